Player rating rows have no spoken summary of their own, so a screen reader has to make do with the separate texts in the row, including the initials that only repeat the name. Each filled row should be announced as one short phrase: the shirt number where the row shows it, the player's name, and the score if there is one. Rows without a player should carry no such phrase. What is drawn should not change.

The row is made of several small text views: `initialPlayer`, `numberPlayer`, `namePlayer` and `ratePlayer`. The binding code gives each of them its own text but never sets a `contentDescription` on `itemView`. Unless the layout supplies one, which still has to be checked, a screen reader that focuses the row collects the texts of its children. For a plain row that probably comes out as something like "JD, 10, John Doe, 7.4", where the initials are noise because the full name follows.

I set the description on `itemView`, since that is the view that carries the click listener and so the one that takes accessibility focus. Marking `initialPlayer` as unimportant for accessibility would also drop the initials, but it would leave the order and grouping of the rest to the layout. The phrase is built only from values that are already displayed, joined with a comma. A word such as "rating" in front of the score would be clearer, but it would need a translated string resource, and a hard-coded word would be wrong in every other language.

The description should match what the row shows. Card rows are meant to go without the shirt number, so I pass null for it when `item.isCard` is true. The score text is computed once and used for both `ratePlayer` and the description, so the two cannot differ. A score of zero or below already becomes empty text, and `describeRow` drops blank parts, so no dangling comma is left. For a plain row with number "10", name "John Doe" and a score shown as "7.4", the present lines put "7.4" in `ratePlayer` and leave the row without a description. The new lines put the same "7.4" there and describe the row as "10, John Doe, 7.4". The same player on a card row with score 0 is described as just "John Doe".

Recycling is the case that is easy to miss. A holder that showed John Doe can next be bound to a row without a player, where the present code empties the texts and hides the number. A description left on `itemView` would survive that and announce a player who is no longer there, so the blank path has to reset it to null. The filled path assigns it on every bind, so moving between two filled rows needs nothing more. Both listener calls in `onClick` stay as they are.

A test should bind a plain row with a number and a positive score, a card row with the same member, and a row with a score of zero, and compare the exact descriptions. It should then rebind a filled holder to a row without a player and check that the description is null. It is also worth asserting that the text in `ratePlayer` is the same as before in each case, because the line that sets it is rewritten.

@@ -102,6 +102,8 @@
                 numberPlayer.gone()
                 namePlayer.textExt("")
                 ratePlayer.textExt("")
+                // A recycled holder would otherwise still announce the player it showed before.
+                itemView.contentDescription = null
                 // Cancels any picture request left over from the row this holder showed before, so
                 // a late load cannot replace the no_player image.
                 GlideApp.with(context).clear(imagePlayer)
@@ -144,8 +146,25 @@
 
                 // A score of zero or below becomes empty text, which clears any score left from a
                 // previous row.
-                showRate(it.score)?.let { score -> ratePlayer.textExt(score) }
-            }
+                val rate = showRate(it.score)
+                ratePlayer.textExt(rate)
+
+                // The spoken number follows the visible one, which card rows hide.
+                val spokenNumber = if (item.isCard) null else it.number
+                itemView.contentDescription = describeRow(spokenNumber, it.name, rate)
+            }
+        }
+
+        /**
+         * Joins the shirt number, name and score into the phrase a screen reader announces for
+         * the whole row, for example "10, John Doe, 7.4". The initials are left out because they
+         * only repeat the name. Missing or blank parts are skipped, so an unrated player is
+         * announced without a score.
+         */
+        private fun describeRow(number: CharSequence?, name: CharSequence?, rate: CharSequence): String {
+            return listOfNotNull(number, name, rate)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
         }
 
         override fun onClick(view: View?) {
